A range on the formula's own sheet can mix fixed and relative corner parts. For some base cells the relative part then lands above or left of the fixed one, and the corners cross. Evaluation, the dependency check and formula text all pass on that reversed rectangle, last row before first. Whichever way the corners fall, all three should work on the rectangle between them, and the text should keep each part's absolute marking on the row or column it belongs to. Ranges reversed because a relative part wraps round the grid edge, and the binary output, must stay as they are.

The token keeps a first and a last corner, and each of the four parts is either a fixed position or an offset from a base cell. Evaluation, the dependency check and the text output each turn those parts into positions with the same four expressions, then hand the results on under the names first and last. Nothing checks that first is still first once the base cell has been applied.

For a pair of parts of the same kind, the base cell moves both or neither, so apart from wrapping the stored order holds. For a mixed pair it does not. Take a first row fixed at 9 and a last row with relative offset 0. At base row 12 the present lines give 9 and 12, which is fine. At base row 4 they give 9 and 4, and `evalLocalReference` or `recalcRange` is asked for a rectangle whose last row lies above its first.

What the evaluator does with such a rectangle is its own business, and I still have to check it. A plain loop from first to last would probably see no cells, and a test that a cell lies between the two would probably fail. Either way, this token is the only party that knows which parts are relative and what they were resolved against, so it should hand over corners that are in order.

With the new lines the same token at base row 4 gives 4 and 9, and at base row 12 it still gives 9 and 12. Columns behave the same way and independently of rows. A first column fixed at 3 with a last column offset of -2 at base column 4 resolves to 3 and 2 today, and to 2 and 3 afterwards. A range can therefore cross on one axis, on both or on neither, and each axis has to be decided by itself.

The tempting place to do this is where the token is built, but that cannot work. Whether a mixed pair crosses depends on the base cell, and the same stored token gives different answers for different cells. Swapping the fields during evaluation is worse, because a read would then alter the stored formula. `CalcEngine` also writes the four corner fields of a scratch token and copies them back out by name, so the stored places of first and last have to mean what they mean now. Ordering belongs to the moment of use.

The three users must also agree. The dependency check carries a comment saying that it marks the range that evaluation reads, and that is a promise worth keeping. If only evaluation ordered its corners, the check could miss cells that the result depends on. I therefore want one set of private helpers that answer by side, top, bottom, left and right, for a given base, with all three methods going through them instead of carrying their own copies of the arithmetic.

Wrapping is the awkward case. Rows are masked to 30 bits and columns to 15, so a first row offset of -1 at base row 0 becomes 0x3fffffff. With a last row offset of 1 the present lines pass 0x3fffffff and 1. Sorting those blindly would give 1 to 0x3fffffff, nearly the whole column, from a range that was meant to be three rows tall. That is a far worse answer than a reversed pair, and it could make a recalculation sweep an enormous area.

So a pair counts as crossed only if neither part wraps. A relative part wraps when masking changes the sum of offset and base, and a fixed part never does. In the example the first sum is -1, masking changes it, the pair is left alone, and the evaluator still receives 0x3fffffff and 1 exactly as it does today. I prefer leaving that case untouched to inventing a meaning for it here.

One limit follows from this test. If some producer stores a negative column offset already masked, say 32766 for -2, then at base column 5 the sum is 32771 and masking turns it into 3. The helper sees a wrap and keeps the stored order. That is only the present behaviour, so nothing gets worse, but whether such offsets are ever stored should be checked. The comments in the present code speak of offsets as signed numbers, so probably they are not.

The text output needs more than ordered numbers. It passes four flags that say which parts are absolute, and these are tied to the stored corners. If the rows change places and the flags do not, the fixed row loses its marking and the relative one gains it, and reading the text back would yield a different formula. For the row example with a single relative column, the text today is probably A$10:A5, and it should become A5:A$10. Each flag therefore travels with its own part, per axis.

That rewritten text stands for the same formula, not merely the same cells at one position. With parts exchanged and flags carried along, the pair still holds the same fixed row and the same offset, so at any other base cell where neither part wraps it resolves to the same two rows, and ordering gives the same rectangle. Equal positions are not treated as crossed, so a one-row or one-column range keeps its parts and its markings where they are.

The binary writer stays out of this. It hands over the stored parts unresolved along with their flags and has no base cell to resolve against, so it cannot know which corner will come first. Reordering there would also alter saved files for no gain. I only extend its comment to say that the stored order goes out too, because once the other outputs sort their corners a reader may wonder why this one does not.

On cost, I considered a small object holding four resolved positions and four flags. It would resolve each part only once, but evaluating a range would then allocate each time. A few integer additions and masks are cheaper than that and easier to follow. The two masks become named constants, since they now serve both for resolving and for detecting a wrap, and those two uses must never drift apart.

Tests should pin a mixed row pair on both sides of its fixed row, with fixed row 9 and offset 0 at base rows 4, 9 and 12, and the matching column case. Evaluation and the dependency check should receive identical corners each time. The text case should check the absolute markings with only the rows crossed, only the columns crossed, and both. A last test should hold offsets -1 and 1 at base row 0 to the pair they give now, and confirm that the stored fields are unchanged after all three uses.

@@ -2,8 +2,10 @@
  * Represents a rectangular range on the formula's own sheet and turns its stored corners into grid
  * positions at each use. Evaluation, dependency checks and text output resolve each relative
  * corner part against a base cell: the evaluator's base row and column, or the text builder's
- * offsets. Absolute parts are used as stored. The binary writer stores the corners unresolved, and
- * the getters and setters let the engine's reference fixup read and move them.
+ * offsets. Absolute parts are used as stored. Where the base cell makes the corners cross, those
+ * three uses see them put back in order, rows and columns each for themselves. The binary writer
+ * stores the corners unresolved and in their stored order, and the getters and setters let the
+ * engine's reference fixup read and move them.
  */
 package com.quavivan.calc;
 
@@ -13,9 +15,16 @@
 
 /**
  * A rectangular range on the formula's own sheet (code 37 with its class bits). Relative corner
- * parts are kept as offsets from the base cell.
+ * parts are kept as offsets from the base cell. First and last name the stored corners only: with
+ * an absolute part on one side and a relative part on the other, the base cell decides which of
+ * them is the upper or left one.
  */
 public class LocalAreaToken extends Expr {
+    /** Resolved rows wrap inside 30 bits. */
+    private static final int ROW_MASK= 0x3fffffff;
+    /** Resolved columns wrap inside 15 bits. */
+    private static final int COL_MASK= 0x7fff;
+
     public int firstRow;
     public int lastRow;
     public short firstCol;
@@ -75,13 +84,12 @@
         // The evaluator's current token is moved on to the following one before this token's
         // operand is pushed.
         val.expr= next;
-        // Addition binds before the mask, so a row offset wraps inside 30 bits: offset 3 at base
-        // row 10 gives 13, and offset -1 at base row 0 gives 0x3fffffff.
-        int fr=  firstRowRelative ? (firstRow + val.baseRow & 0x3fffffff) : firstRow;
-        // Columns wrap in 15 bits the same way: offset -2 at base column 0 gives 32766.
-        int fc=  firstColRelative ? (firstCol + val.baseCol & 0x7fff) : firstCol;
-        int lr=  lastRowRelative ? (lastRow + val.baseRow & 0x3fffffff) : lastRow;
-        int lc=  lastColRelative ? (lastCol + val.baseCol & 0x7fff) : lastCol;
+        // The corners are asked for by side, since the base cell may put the stored last corner
+        // above or left of the first one.
+        int fr=  topRowAt(val.baseRow);
+        int fc=  leftColAt(val.baseCol);
+        int lr=  bottomRowAt(val.baseRow);
+        int lc=  rightColAt(val.baseCol);
         if ((code & 0x60) == 64)
           val.evalLocalReference(fr, fc, lr, lc);
         else
@@ -90,28 +98,36 @@
 
     public void checkDependencies (FormulaEvaluator val) throws InterruptedException {
         val.subExpr= next;
-        int fr=  firstRowRelative ? (firstRow + val.baseRow & 0x3fffffff) : firstRow;
-        int fc=  firstColRelative ? (firstCol + val.baseCol & 0x7fff) : firstCol;
-        int lr=  lastRowRelative ? (lastRow + val.baseRow & 0x3fffffff) : lastRow;
-        int lc=  lastColRelative ? (lastCol + val.baseCol & 0x7fff) : lastCol;
-        // The corners are resolved exactly as in evaluate, so the range marked for recalculation
-        // is the one that evaluation reads.
+        int fr=  topRowAt(val.baseRow);
+        int fc=  leftColAt(val.baseCol);
+        int lr=  bottomRowAt(val.baseRow);
+        int lc=  rightColAt(val.baseCol);
+        // The corners are resolved and ordered exactly as in evaluate, so the range marked for
+        // recalculation is the one that evaluation reads.
         val.recalcRange(fr, fc, lr, lc);
     }
 
     public void appendTo (FormulaTextBuilder out) {
         // Text output resolves against the builder's row and column offsets rather than the
         // evaluator's base cell.
-        int row0=  firstRowRelative ? (firstRow + out.rowOffset & 0x3fffffff) : firstRow;
-        int col0=  firstColRelative ? (firstCol + out.colOffset & 0x7fff) : firstCol;
-        int row1=  lastRowRelative ? (lastRow + out.rowOffset & 0x3fffffff) : lastRow;
-        int col1=  lastColRelative ? (lastCol + out.colOffset & 0x7fff) : lastCol;
+        int row0=  topRowAt(out.rowOffset);
+        int col0=  leftColAt(out.colOffset);
+        int row1=  bottomRowAt(out.rowOffset);
+        int col1=  rightColAt(out.colOffset);
+        // A part that changes sides takes its flag along, so the text still names the same
+        // absolute and relative parts.
+        boolean rowsCross=  rowsCrossAt(out.rowOffset);
+        boolean colsCross=  colsCrossAt(out.colOffset);
+        boolean row0Relative=  rowsCross ? lastRowRelative : firstRowRelative;
+        boolean col0Relative=  colsCross ? lastColRelative : firstColRelative;
+        boolean row1Relative=  rowsCross ? firstRowRelative : lastRowRelative;
+        boolean col1Relative=  colsCross ? firstColRelative : lastColRelative;
         // Each operand fills the next buffer slot, and Function.appendTo later joins the slots of
         // a call's arguments.
         TextBuffer buf=  out.buffers[++out.index];
         // The negated flags mark the absolute corner parts.
         SheetNames.formatArea(row0, col0, row1, col1,
-          !firstRowRelative, !firstColRelative, !lastRowRelative, !lastColRelative, true, buf);
+          !row0Relative, !col0Relative, !row1Relative, !col1Relative, true, buf);
     }
 
     /**
@@ -120,8 +136,8 @@
      */
     public void writeBiff (FormulaBuffer with) {
         super.writeBiff(with);
-        // The corners go out unresolved with their relative flags; code is masked with 0x60 before
-        // the or.
+        // The corners go out unresolved with their relative flags, and in their stored order, since
+        // only a base cell can tell whether they cross; code is masked with 0x60 before the or.
         with.setRefArea(firstRow, firstCol, lastRow, lastCol,
           firstRowRelative, firstColRelative, lastRowRelative, lastColRelative, -1, (short) (0x0B | code & 0x60));
     }
@@ -144,6 +160,58 @@
         engine.fixupRef(this);
     }
 
+    private int topRowAt (int baseRow) {
+        return  rowsCrossAt(baseRow) ? resolvePart(lastRow, lastRowRelative, baseRow, ROW_MASK)
+          : resolvePart(firstRow, firstRowRelative, baseRow, ROW_MASK);
+    }
+
+    private int bottomRowAt (int baseRow) {
+        return  rowsCrossAt(baseRow) ? resolvePart(firstRow, firstRowRelative, baseRow, ROW_MASK)
+          : resolvePart(lastRow, lastRowRelative, baseRow, ROW_MASK);
+    }
+
+    private int leftColAt (int baseCol) {
+        return  colsCrossAt(baseCol) ? resolvePart(lastCol, lastColRelative, baseCol, COL_MASK)
+          : resolvePart(firstCol, firstColRelative, baseCol, COL_MASK);
+    }
+
+    private int rightColAt (int baseCol) {
+        return  colsCrossAt(baseCol) ? resolvePart(firstCol, firstColRelative, baseCol, COL_MASK)
+          : resolvePart(lastCol, lastColRelative, baseCol, COL_MASK);
+    }
+
+    private boolean rowsCrossAt (int baseRow) {
+        return  partsCross(firstRow, firstRowRelative, lastRow, lastRowRelative, baseRow, ROW_MASK);
+    }
+
+    private boolean colsCrossAt (int baseCol) {
+        return  partsCross(firstCol, firstColRelative, lastCol, lastColRelative, baseCol, COL_MASK);
+    }
+
+    /**
+     * Tells whether the first part lands beyond the last one. A pair with a wrapped part never
+     * counts as crossed: offsets -1 and 1 at base row 0 give 0x3fffffff and 1, and ordering those
+     * would turn three rows into nearly the whole column.
+     */
+    private static boolean partsCross (int first, boolean firstRelative, int last, boolean lastRelative,
+      int base, int mask) {
+        if (partWraps(first, firstRelative, base, mask) || partWraps(last, lastRelative, base, mask))
+          return  false;
+        return  resolvePart(first, firstRelative, base, mask) > resolvePart(last, lastRelative, base, mask);
+    }
+
+    private static boolean partWraps (int stored, boolean relative, int base, int mask) {
+        return  relative && ((stored + base & mask) != stored + base);
+    }
+
+    /**
+     * Addition binds before the mask, so an offset wraps inside the mask's bits: row offset 3 at
+     * base row 10 gives 13, and column offset -2 at base column 0 gives 32766.
+     */
+    private static int resolvePart (int stored, boolean relative, int base, int mask) {
+        return  relative ? (stored + base & mask) : stored;
+    }
+
     int getFirstRow () {
         return  firstRow;
     }
